The screen test helpers can read what an activity shows, but a test cannot act on it. To press something it has to look up a view id or a list position itself, and when an expected text never appears the assertion fails without saying what was on the screen. We want tests to be able to wait for an exact visible text and to tap it the way a user would, including texts inside list rows. A missing text, or one where nothing accepts the tap, should fail with the screen's contents. Existing helpers must give the same results as today.

Reading a screen here ends in a string. `texts` makes a `StringBuilder`, hands it to `collect` with the decor view, and `collect` appends the text of each visible, non-empty `TextView` followed by a newline. Once that has happened the views are gone. A test can learn that a label is present, but it cannot get from the label to the thing a user would press. Anything that presses a control has to bring its own view id or row position, which ties the test to layout details the reading side was meant to spare it.

The second gap is what a failure says. Callers already wait for a text by checking that `Screens.texts(list)` contains "已读" and asserting the boolean that comes back. If the reply is wrong, that assertion reports only that something was false. The useful fact, what the screen did show, is available from `texts` at that very moment and gets dropped. For tests that depend on replies from background threads, this is the first thing one wants to know.

Both needs come down to keeping the views instead of only their characters. I make `collect` gather `TextView` objects into a list, and `texts` then joins their texts with the same newline after each. The alternative is a second recursive walk that searches for a match, but that would copy the visibility rule and the non-empty rule, and the two copies could drift until a tap finds something `texts` does not report. With one walk, whatever a tap can find can also be read, and nothing else can be found.

The output of `texts` stays as it is: the same conditions, the same parent-before-children order, the same separator. For a screen with visible labels "个人消息" and "航班快讯" and a hidden one between them, the present lines give "个人消息\n航班快讯\n", and the new lines collect two views and append the same two lines. That matters because callers compare runs of several lines joined by newlines, so even a change of separator would break them.

For waiting I add `awaitText`, which goes through `idleUntil` and so keeps the existing way of letting replies arrive. It matches the whole text, not a fragment. A substring match suits an assertion but is risky for a tap, since a short button caption can easily occur inside a longer sentence higher up. If several views carry the same text, the first in reading order wins. When time runs out it throws an `AssertionError` with the wanted text and everything the activity shows.

The tap itself needs more care than calling `performClick` on the label. Take a row with a plain "成都" label in a layout inside a `ListView`. The label is usually not clickable, so `click` moves to its parent. A list view normally marks itself clickable, so simply climbing to the first clickable ancestor would land on the list and click that, without ever choosing a row. `click` therefore checks whether the parent is an `AbsListView` before climbing into it, asks for the position of the row it stands on, and uses `performItemClick`. A clickable button inside the row still wins, because the view itself is examined first.

I limit that branch to `AbsListView` and not every `AdapterView`. A spinner is an adapter view too, but a tap on its current value should open it, and that is its own `performClick`. Disabled targets are refused: `performClick` would run the listener of a greyed-out button, which no finger can do, so a clickable but disabled view, or a row its adapter reports as disabled, makes `tap` fail. I ignore the boolean from `performClick`, since it only says whether a click listener exists, and a check box toggles perfectly well without one. For list rows the result does count, because a list with no item listener and no choice mode really does nothing.

After a successful click `tap` idles the main looper once, so work the listener posts there has run before the test looks at the screen or asks for the next started activity. Two limits remain. The walk starts at the activity's own window, so dialogs are out of reach, just as they are for `texts`. And a view that reacts only through a touch listener does not respond to `performClick`.

A test for these helpers should pin down a row tap reaching the item listener with the right position, a disabled button causing a failure and not a click, a check box without a listener toggling, and the message for a missing text containing what the screen shows. The existing assertions on `texts` already guard its format and order.

@@ -7,14 +7,18 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: wait for replies of the server replacement, follow started screens, read a screen. */
+/** Test helpers: wait for replies of the server replacement, follow screens, read and tap them. */
 public final class Screens {
     private Screens() {
     }
@@ -39,6 +43,24 @@
         }
     }
 
+    /** The first visible text view with exactly this text, waiting for it; fails with the screen's texts. */
+    public static TextView awaitText(Activity activity, String text, long timeoutMs) {
+        TextView[] shown = new TextView[1];
+        if (!idleUntil(() -> (shown[0] = textViews(activity).stream()
+                .filter(v -> text.contentEquals(v.getText())).findFirst().orElse(null)) != null, timeoutMs)) {
+            throw new AssertionError("No \"" + text + "\", the screen shows:\n" + texts(activity));
+        }
+        return shown[0];
+    }
+
+    /** Waits for the text and taps it as a user would; fails if nothing there takes the tap. */
+    public static void tap(Activity activity, String text, long timeoutMs) {
+        if (!click(awaitText(activity, text, timeoutMs))) {
+            throw new AssertionError("Nothing takes a tap on \"" + text + "\" in:\n" + texts(activity));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The next activity started by the app, waiting for it up to timeoutMs; null if none. */
     public static Intent nextStarted(long timeoutMs) {
         Intent[] next = new Intent[1];
@@ -58,21 +80,48 @@
     /** The texts of the visible text views of the activity's window, one a line. */
     public static String texts(Activity activity) {
         StringBuilder sb = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), sb);
+        for (TextView view : textViews(activity)) {
+            sb.append(view.getText()).append('\n');
+        }
         return sb.toString();
     }
 
-    private static void collect(View view, StringBuilder sb) {
+    /** Clicks the nearest clickable view or list row around the view; false if none takes it. */
+    private static boolean click(View view) {
+        if (view.isClickable()) {
+            if (!view.isEnabled()) {
+                return false;
+            }
+            view.performClick();  // false only means no click listener, as on a plain check box
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof AbsListView) {
+            AbsListView list = (AbsListView) parent;
+            int row = list.getPositionForView(view);
+            return list.getAdapter().isEnabled(row)
+                    && list.performItemClick(view, row, list.getItemIdAtPosition(row));
+        }
+        return parent instanceof View && click((View) parent);
+    }
+
+    private static List<TextView> textViews(Activity activity) {
+        List<TextView> found = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), found);
+        return found;
+    }
+
+    private static void collect(View view, List<TextView> found) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            sb.append(((TextView) view).getText()).append('\n');
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), sb);
+                collect(group.getChildAt(i), found);
             }
         }
     }
